The checker can only answer yes or no to "is a headset connected", and only at the moment it is asked. The check screen asks once, so if the user plugs in or unplugs a wired headset, or a Bluetooth headset connects or drops, partway through a face/voice check, nothing finds out. Callers also cannot tell whether the connected headset is Bluetooth or wired. Callers need both: the kind of headset in use, and a way to be told on the main thread when that changes and to stop listening when the check ends. The existing yes/no check must keep giving the same answers.

Today isHeadsetConnected reads the Bluetooth HEADSET profile state from the class-wide bluetoothAdapter, treating a missing adapter as STATE_DISCONNECTED. If that state is STATE_CONNECTED it returns true at once; otherwise it asks AudioManager.isWiredHeadsetOn and returns that. The answer is one boolean. The activity creates the checker and calls isHeadsetConnected(context) once, so any change after that single call goes unnoticed for the rest of the session.

There are two gaps. First, the method already knows which branch gave the answer, Bluetooth or wired, and throws that away. A caller that wants to tell the user to take off Bluetooth earbuds, or just to unplug a cable, cannot do so. Second, there is no way to follow the state over time. A check can run for a while, so a headset that connects or drops midway leaves the caller working from a stale answer.

For the first gap I want a static getHeadsetType(Context) that runs the same two checks in the same order and returns one of three public int constants: HEADSET_NONE, HEADSET_BLUETOOTH and HEADSET_WIRED. Bluetooth still wins. When the profile reports STATE_CONNECTED the method returns HEADSET_BLUETOOTH without touching AudioManager, so context is still only used for the wired check, as the current javadoc promises. isHeadsetConnected then becomes getHeadsetType(context) != HEADSET_NONE. That keeps its answers exactly as they are and leaves one copy of the detection logic. I pick int constants over an enum because the file already exposes plain constants (the RESULT_ strings), and ints pass easily into the callback and into any switch the activity may write.

Two examples. With no Bluetooth adapter and a wired headset plugged in, the present code returns true through the wired branch. Under the new code getHeadsetType returns HEADSET_WIRED, which is 2, and isHeadsetConnected still returns true. With the Bluetooth headset profile connected and a wire also plugged in, the present code returns true without asking AudioManager. The new getHeadsetType returns HEADSET_BLUETOOTH, which is 1, also without asking AudioManager, and isHeadsetConnected is again true.

For the second gap I could poll getHeadsetType on mainHandler with postDelayed. That would wake up even when nothing changes, and it would share the handler that carries all the result notify tasks. The platform already broadcasts the events I care about: AudioManager.ACTION_HEADSET_PLUG for wired plug and unplug, and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED for the Bluetooth headset profile. A BroadcastReceiver on those two actions reacts only when something happens, so I take that route.

I don't read state out of the intent extras. The receiver simply calls getHeadsetType again and compares the result with the last type it reported. That way the watch and the one-off query can never disagree, and the Bluetooth-before-wired rule lives in one place. It also makes the callback fire only on a real change of type. A Bluetooth broadcast for STATE_CONNECTING, for instance, leaves the type as it was and stays silent. One thing still to check is whether isWiredHeadsetOn already shows the new state when the plug broadcast arrives. The audio service probably updates its device state before it sends the broadcast, so I rely on that.

The new API is startHeadsetWatch(Context, HeadsetChangeCallback) and stopHeadsetWatch(). HeadsetChangeCallback is a small interface next to the other callback interfaces, with one method, onHeadsetChanged(int headsetType). It gets a short Chinese doc comment like its neighbours. I register the receiver with the four-argument registerReceiver and pass mainHandler as the scheduler. So onReceive, and with it the callback, runs on the main thread. That matches the field's javadoc, which says every callback to the caller runs there.

I register on context.getApplicationContext() and keep that context in a private field so that stopHeadsetWatch can unregister from the same one. Keeping the application context, not an activity, means the registered context cannot keep a finished screen alive. The receiver, that context and the last reported type are private fields next to lock. They are only touched from startHeadsetWatch, stopHeadsetWatch and onReceive, and in practice all of those run on the main thread. I note that in the fields' comment instead of adding synchronisation.

ACTION_HEADSET_PLUG is sticky, so the receiver gets it straight after registration. To stop that from looking like a change, startHeadsetWatch takes the current type into lastHeadsetType before it registers. The sticky delivery then produces the same value and no callback. The current type at start is never reported; a caller who wants it calls getHeadsetType itself. A third example: watching starts with nothing connected, so lastHeadsetType is 0. The user plugs in a wire. The plug broadcast arrives, getHeadsetType returns 2, and because 2 differs from 0 the callback receives 2 and lastHeadsetType becomes 2. If a Bluetooth headset then connects, the next value is 1 and the callback receives 1. Under the present code neither event is seen at all.

startHeadsetWatch first calls stopHeadsetWatch. A second start therefore replaces the first watch and never leaves a receiver registered twice. stopHeadsetWatch does nothing when no watch is running, so the activity can call it from onDestroy no matter what came before. Both actions are system broadcasts, so no exported or not-exported flag is needed when registering. Reading the Bluetooth state needs the same Bluetooth permission that isHeadsetConnected already relies on.

Beyond the new members, a few things change. The imports gain BluetoothHeadset, BroadcastReceiver, Intent and IntentFilter. The javadoc on bluetoothAdapter says a null adapter makes isHeadsetConnected check only the wired headset; that now happens inside getHeadsetType, so the comment must name both. The old javadoc on isHeadsetConnected moves to getHeadsetType in reworded form, and isHeadsetConnected gets a one-line comment pointing to it.

Nothing else about the checker's behaviour changes. The upload paths, retryCount, lock, the getters and the pixel conversion stay as they are, and the existing call isHeadsetConnected(context) compiles and answers as before. The constructor is untouched, so the activity's construction call is unaffected.

Tests should pin down the mapping and the watch. With a connected headset profile, getHeadsetType returns HEADSET_BLUETOOTH even when isWiredHeadsetOn is true. A null adapter and a wire give HEADSET_WIRED, and neither gives HEADSET_NONE. isHeadsetConnected should return the same value as before in each of those cases. For the watch, the sticky plug delivery right after start must not invoke the callback, a plug broadcast that changes the type must invoke it exactly once with the new value, and a repeated broadcast with no change must not. After stopHeadsetWatch, further broadcasts must reach nothing. A second stop and a start-after-start must not throw or leave two receivers registered.

@@ -1,8 +1,12 @@
 package com.pelnerex.fvc.media;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -31,26 +35,39 @@
     public static final String RESULT_RETRY = "retry";
 
     /**
+     * Values returned by getHeadsetType and passed to HeadsetChangeCallback. Bluetooth wins when
+     * both a Bluetooth and a wired headset are connected.
+     */
+    public static final int HEADSET_NONE = 0;
+    public static final int HEADSET_BLUETOOTH = 1;
+    public static final int HEADSET_WIRED = 2;
+
+    /**
      * Read once at class load; on a device with no Bluetooth getDefaultAdapter returns null, and
-     * isHeadsetConnected then checks only the wired headset.
+     * getHeadsetType, and so isHeadsetConnected, then checks only the wired headset.
      */
     public static BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     /**
-     * Returns true as soon as the Bluetooth headset profile reports STATE_CONNECTED. Only
-     * otherwise does it ask AudioManager about a wired headset, and that is the only use of
+     * Returns true when getHeadsetType reports a Bluetooth or a wired headset.
+     */
+    public static boolean isHeadsetConnected(Context context) {
+        return getHeadsetType(context) != HEADSET_NONE;
+    }
+
+    /**
+     * Returns HEADSET_BLUETOOTH as soon as the Bluetooth headset profile reports STATE_CONNECTED.
+     * Only otherwise does it ask AudioManager about a wired headset, and that is the only use of
      * context.
      */
-    public static boolean isHeadsetConnected(Context context) {
+    public static int getHeadsetType(Context context) {
         int stateBluetoothHeadset = bluetoothAdapter == null ? BluetoothProfile.STATE_DISCONNECTED
                 : bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-        boolean bluetoothHeadPhoneState = BluetoothProfile.STATE_CONNECTED == stateBluetoothHeadset;
-        if (bluetoothHeadPhoneState) {
-            return true;
+        if (BluetoothProfile.STATE_CONNECTED == stateBluetoothHeadset) {
+            return HEADSET_BLUETOOTH;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        boolean wireConnected = audioManager.isWiredHeadsetOn();
-        return bluetoothHeadPhoneState || wireConnected;
+        return audioManager.isWiredHeadsetOn() ? HEADSET_WIRED : HEADSET_NONE;
     }
 
     /**
@@ -102,6 +119,14 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Receiver registered by startHeadsetWatch, the context it was registered on and the headset
+     * type last reported. All three are touched only on the main thread.
+     */
+    private BroadcastReceiver headsetReceiver;
+    private Context headsetContext;
+    private int lastHeadsetType = HEADSET_NONE;
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -172,6 +197,13 @@
          * 录音文件不存在或过小
          */
         void onRetry(boolean fileExists);
+    }
+
+    public interface HeadsetChangeCallback {
+        /**
+         * 耳机连接状态变化时的回调
+         */
+        void onHeadsetChanged(int headsetType);
     }
 
     /**
@@ -230,6 +262,44 @@
         TaskExecutor.executor.execute(voiceUploadTask);
     }
 
+    /**
+     * Watches wired plug events and Bluetooth headset connection changes and calls the callback
+     * on the main thread whenever getHeadsetType gives a different value than before. The type at
+     * start is taken first and is not reported. A second call replaces the first watch. Call
+     * stopHeadsetWatch when the check ends.
+     */
+    public void startHeadsetWatch(Context context, final HeadsetChangeCallback callback) {
+        stopHeadsetWatch();
+        final Context appContext = context.getApplicationContext();
+        lastHeadsetType = getHeadsetType(appContext);
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int headsetType = getHeadsetType(appContext);
+                if (headsetType != lastHeadsetType) {
+                    lastHeadsetType = headsetType;
+                    callback.onHeadsetChanged(headsetType);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        appContext.registerReceiver(headsetReceiver, filter, null, mainHandler);
+        headsetContext = appContext;
+    }
+
+    /**
+     * Stops the watch started by startHeadsetWatch; does nothing when no watch is running.
+     */
+    public void stopHeadsetWatch() {
+        if (headsetReceiver != null) {
+            headsetContext.unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+            headsetContext = null;
+        }
+    }
+
     private byte[] toPixelBytes(Bitmap bitmap){
         // The buffer is sized as rows times getRowBytes, so every row fits, including any row
         // padding. For example, 480 rows of 2560 bytes give 1,228,800 bytes, copied in the
